The genesis tests say little about contract storage. The only storage checked is one two-byte value inside a state root. Nothing covers values that RLP encodes differently: a single byte below 0x80, the byte 0x80 itself, or a full 32-byte word. Nothing covers a slot written as a full 32-byte key. Neither bonsai nor forest storage is ever asked for a slot after the write. A wrong leaf encoding, or storage that is lost on the way to disk, would pass unnoticed. Genesis storage should be pinned end to end, from JSON to the hand-derived root to the values read back from both storage formats.

The first test rebuilds the expected state root by hand. The contract's storage trie in that test holds a single leaf: slot 1 with value 0x0400, whose RLP leaf is written out as 0x820400. That covers exactly one branch of the string encoding, a value of two bytes. The leaf encoding has other cases that a genesis loader could get wrong. A single byte below 0x80 must be its own encoding, so value 1 becomes the leaf 0x01, not 0x8101. A single byte of 0x80 or above needs the 0x81 prefix, so value 0x80 becomes 0x8180. A full 32-byte word takes the prefix 0xa0. None of these is exercised today, so an off-by-one in how leading zeros are trimmed, or in where the short-string boundary falls, would not change any assertion in the file.

The round-trip test has a similar gap. It writes the two-account state to bonsai and then to forest storage and reads the contract back. It checks nonce, balance and code, but it never asks for a storage value. The contract in twoAccounts carries slot 1 with 0x0400 and slot 2 with 0x00, and neither slot is read from either format. If a storage writer dropped the storage entirely, the test would still pass. It would also pass if the writer stored the untrimmed value or keyed flat bonsai storage wrongly. The test also never confirms that the world fetched from storage has the root the header claims, beyond the fact that the fetch succeeded.

I want one coherent increase in coverage, focused on storage and nothing else. First, I add a third account, STORE at 0x…cc. It has storage and no code, and it gets its own genesis string. Its slots are 0x01 with value 0x01, 0x02 with 0x80, and 0x03 with 32 bytes of 0xff. It also has a slot spelled as a full 32-byte key, thirty zero bytes followed by 0100, with value 0x0400, and slot 0x04 with 0x00. Keeping this in a separate genesis, instead of widening twoAccounts, leaves the existing expectations for RICH and CONTRACT untouched. No existing check changes meaning.

For the expected root I need slot hashing in more than one place. The first test already computes Hash.hash(UInt256.ONE.toBytes()) inline. I will add a small helper that takes a map from UInt256 slot to hand-written leaf bytes and keys each leaf by the hash of the 32-byte slot. It then hands the result to the existing root builder. The existing test switches to this helper for its single slot. The leaf it feeds in stays 0x820400, so its expected root is the same. The helper builds a TreeMap of Bytes32 keys and passes it to root, which sorts again. That sort is redundant but harmless, and it keeps root as the one place that feeds the ascending trie.

Here is what the new root test expects. The STORE account is encoded with account(0, 1, storageRoot, Bytes.EMPTY). Its nonce is 0 because none is given, and its balance is 1 from the string "0x1". The code hash is the hash of empty code. The storage root comes from four leaves. Slot 1 maps to 0x01, slot 2 to 0x8180, slot 3 to 0xa0 followed by 32 bytes of ff, and slot 0x100 to 0x820400. The state root is then the root of a single leaf keyed by STORE.addressHash(). The zero slot 0x04 is deliberately absent from that map. If the loader wrote it as a leaf, the roots would differ. So the test pins down both that zero slots are skipped and that the long key is read as slot 256, not as something else.

The 32-byte key matters because hand-written genesis files often pad slot keys to full width. The existing file only uses the short spelling "0x01". If the loader treated a padded key as raw bytes instead of a number, the padded key would come out as the same 32-byte slot anyway. But if it mis-parsed the length, the hash would be wrong. The test makes the parse observable through the root.

For the read-back side, I do not want to copy the provider loop, the storage array and the world-state fetch a second time. I will lift that scaffolding into a private instance method. It takes the genesis state and a Consumer of WorldState. It opens one RocksDBStorageProvider over the test's TempDir and writes the state to bonsai and then to forest. For each, it opens the world at the genesis header and runs the check. It is an instance method because it needs the dir field, and each test method gets its own fresh directory. This needs an import of java.util.function.Consumer.

Inside that helper I add one check that applies to every caller: the world's rootHash() must equal the header's state root. Today the archive lookup only proves that something was found for that root. Asserting the root of the opened world makes the round trip explicit for both formats. The comment about the shared provider moves with the loop, since that is still where the sharing happens.

The existing round-trip test then becomes a call to this helper. It keeps every assertion it has now: nonce 7, balance 0x10, code 0x6000, and the RICH balance of 1000 read as decimal. It gains two storage reads. Slot 1 must be UInt256.valueOf(0x400), and slot 2, written as 0x00, must read as UInt256.ZERO. With the present lines both slots go unread. With the new lines a format that lost storage fails on slot 1.

A new read-back test does the same for STORE. Slot 1 must read as UInt256.ONE and slot 2 as 0x80. Slot 3 must read as UInt256.MAX_VALUE, since 32 bytes of ff is the largest word. Slot 0x100 must read as 0x400, the zero slot 0x04 as zero, and the code as empty. Slot 3 guards against a format that trims or truncates the stored value. Reading it back as MAX_VALUE shows the full width survives both the bonsai flat storage and the forest trie.

On edge cases: balance "0x1" uses an odd number of hex digits. The existing nonce "0x7" shows the loader accepts that. The STORE account has no code and nonce 0, but it has a non-zero balance, so nothing should consider it empty and drop it. Even if some path cleared empty accounts, this one would survive. I keep the zero-slot case in both genesis strings. In twoAccounts it is slot 2, and the first test already relies on it being absent from the trie. Now it is also read back.

I considered putting STORE into twoAccounts so that one genesis covers everything. But that would change the expected root in the first test and make its hand-written map harder to follow. Keeping a separate helper string, storageOnly, mirrors how twoAccounts is written. It uses the same quoting style and a comment saying what it holds and which slot is written as a full 32-byte key.

The file's top comment describes what the tests cover. Once storage leaves of several widths and storage reads from both formats are tested, it should say so. I will extend it to mention the hand-written storage leaves, the exclusion of zero slots, and that the read-back now includes storage slots. Nothing else in the header-fields test is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks that a genesis built from JSON matches what can be derived by hand. The expected state
  * root is recomputed independently: account RLP is written by hand and tries are built with
- * AscendingCollapsePatriciaTrie, keyed by hashed address and hashed slot. The same state is then
- * written to bonsai and to forest storage over one provider and read back through
- * WorldStateArchive. A last test checks which optional header fields the fork timestamps and block
- * numbers in the config switch on.
+ * AscendingCollapsePatriciaTrie, keyed by hashed address and hashed slot. Storage leaves are
+ * likewise written by hand for values of one, two and thirty-two bytes, and zero slots stay out of
+ * the trie. The same state is then written to bonsai and to forest storage over one provider and
+ * read back through WorldStateArchive, storage slots included. A last test checks which optional
+ * header fields the fork timestamps and block numbers in the config switch on.
  */
 package org.hyperledger.besu.ethereum.chain;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import org.apache.tuweni.bytes.Bytes;
 import org.apache.tuweni.bytes.Bytes32;
@@ -50,6 +52,12 @@
    */
   private static final Address CONTRACT =
       Address.fromHexString("0x00000000000000000000000000000000000000bb");
+  /**
+   * This address holds storage and no code: slots whose values take one, two and thirty-two bytes,
+   * a slot written as a full 32-byte key, and a zero slot.
+   */
+  private static final Address STORE =
+      Address.fromHexString("0x00000000000000000000000000000000000000cc");
 
   @TempDir Path dir;
 
@@ -78,6 +86,13 @@
     return trie.rootHash();
   }
 
+  // the storage root of the given leaves, each keyed by the hash of its 32-byte slot
+  private static Bytes32 storageRoot(final Map<UInt256, Bytes> slots) {
+    final Map<Bytes32, Bytes> leaves = new TreeMap<>();
+    slots.forEach((slot, leaf) -> leaves.put(Hash.hash(slot.toBytes()).getBytes(), leaf));
+    return root(leaves);
+  }
+
   @Test
   void stateRootOfAllocIsThatOfItsTries() {
     final GenesisState single =
@@ -93,8 +108,7 @@
 
     final GenesisState state = GenesisState.fromConfig(GenesisConfig.fromConfig(twoAccounts()));
     // slot 1 holds 0x0400, a leaf value of RLP 0x820400
-    final Bytes32 storageRoot =
-        root(Map.of(Hash.hash(UInt256.ONE.toBytes()).getBytes(), Bytes.fromHexString("0x820400")));
+    final Bytes32 storageRoot = storageRoot(Map.of(UInt256.ONE, Bytes.fromHexString("0x820400")));
     assertThat(state.getBlockHeader().getStateRoot().getBytes())
         .isEqualTo(
             root(
@@ -106,8 +120,68 @@
   }
 
   @Test
+  void storageRootCoversValuesOfEveryWidth() {
+    final GenesisState state = GenesisState.fromConfig(GenesisConfig.fromConfig(storageOnly()));
+    final Bytes32 max = Bytes32.fromHexString("0x" + "ff".repeat(32));
+    // Each leaf is the RLP of the value without its leading zeros: a single byte below 0x80 is its
+    // own encoding, 0x80 needs the prefix 0x81, and a full word takes the prefix 0xa0.
+    final Bytes32 storageRoot =
+        storageRoot(
+            Map.of(
+                UInt256.ONE,
+                Bytes.fromHexString("0x01"),
+                UInt256.valueOf(2),
+                Bytes.fromHexString("0x8180"),
+                UInt256.valueOf(3),
+                Bytes.concatenate(Bytes.fromHexString("0xa0"), max),
+                UInt256.valueOf(0x100),
+                Bytes.fromHexString("0x820400")));
+    // The zero slot 0x04 is left out of the trie altogether, and the account has no code.
+    assertThat(state.getBlockHeader().getStateRoot().getBytes())
+        .isEqualTo(
+            root(Map.of(STORE.addressHash().getBytes(), account(0, 1, storageRoot, Bytes.EMPTY))));
+  }
+
+  @Test
   void stateIsReadableFromEitherFormat() {
     final GenesisState state = GenesisState.fromConfig(GenesisConfig.fromConfig(twoAccounts()));
+    readBack(
+        state,
+        world -> {
+          final Account contract = world.get(CONTRACT);
+          assertThat(contract.getNonce()).isEqualTo(7);
+          assertThat(contract.getBalance()).isEqualTo(Wei.of(0x10));
+          assertThat(contract.getCode()).isEqualTo(Bytes.fromHexString("0x6000"));
+          // Slot 1 holds 0x0400, and slot 2, written as zero, reads back as zero.
+          assertThat(contract.getStorageValue(UInt256.ONE)).isEqualTo(UInt256.valueOf(0x400));
+          assertThat(contract.getStorageValue(UInt256.valueOf(2))).isEqualTo(UInt256.ZERO);
+          // The balance given as "1000" with no prefix is read as decimal 1000.
+          assertThat(world.get(RICH).getBalance()).isEqualTo(Wei.of(1000));
+        });
+  }
+
+  @Test
+  void storageIsReadableFromEitherFormat() {
+    final GenesisState state = GenesisState.fromConfig(GenesisConfig.fromConfig(storageOnly()));
+    readBack(
+        state,
+        world -> {
+          final Account store = world.get(STORE);
+          assertThat(store.getStorageValue(UInt256.ONE)).isEqualTo(UInt256.ONE);
+          assertThat(store.getStorageValue(UInt256.valueOf(2))).isEqualTo(UInt256.valueOf(0x80));
+          // The full word keeps all 32 bytes in both formats.
+          assertThat(store.getStorageValue(UInt256.valueOf(3))).isEqualTo(UInt256.MAX_VALUE);
+          // The slot written as a full 32-byte key is slot 0x100.
+          assertThat(store.getStorageValue(UInt256.valueOf(0x100)))
+              .isEqualTo(UInt256.valueOf(0x400));
+          assertThat(store.getStorageValue(UInt256.valueOf(4))).isEqualTo(UInt256.ZERO);
+          assertThat(store.getCode()).isEqualTo(Bytes.EMPTY);
+        });
+  }
+
+  // writes the state to bonsai and then to forest storage over one provider, and runs the check on
+  // the world read back from each at the genesis header
+  private void readBack(final GenesisState state, final Consumer<WorldState> check) {
     try (RocksDBStorageProvider provider = new RocksDBStorageProvider(dir)) {
       // Both storages share one provider and receive the same state in turn, so each must read
       // back only what it wrote.
@@ -124,12 +198,9 @@
                 new WorldStateArchive(new WorldStateStorageCoordinator(storage))
                     .getWorldState(new WorldStateQueryParams(state.getBlockHeader()))
                     .orElseThrow()) {
-          final Account contract = world.get(CONTRACT);
-          assertThat(contract.getNonce()).isEqualTo(7);
-          assertThat(contract.getBalance()).isEqualTo(Wei.of(0x10));
-          assertThat(contract.getCode()).isEqualTo(Bytes.fromHexString("0x6000"));
-          // The balance given as "1000" with no prefix is read as decimal 1000.
-          assertThat(world.get(RICH).getBalance()).isEqualTo(Wei.of(1000));
+          // The world rebuilt from storage carries the root of the header it was fetched at.
+          assertThat(world.rootHash()).isEqualTo(state.getBlockHeader().getStateRoot());
+          check.accept(world);
         }
       }
     }
@@ -178,4 +249,15 @@
         + "\":{\"balance\":\"0x10\",\"nonce\":\"0x7\",\"code\":\"0x6000\","
         + "\"storage\":{\"0x01\":\"0x0400\",\"0x02\":\"0x00\"}}}}";
   }
+
+  // an account with storage and no code; slot 0x100 is written as a full 32-byte key
+  private static String storageOnly() {
+    return "{\"gasLimit\":\"0x1000\",\"alloc\":{"
+        + "\"" + STORE + "\":{\"balance\":\"0x1\",\"storage\":{"
+        + "\"0x01\":\"0x01\","
+        + "\"0x02\":\"0x80\","
+        + "\"0x03\":\"0x" + "ff".repeat(32) + "\","
+        + "\"0x" + "00".repeat(30) + "0100\":\"0x0400\","
+        + "\"0x04\":\"0x00\"}}}}";
+  }
 }
